While free games are active, the message area never shows the call-attendant prompt or the free-game result panel. Both are drawn only in normal play, so if either message comes up during free games the player typically sees the free-game counter instead. A machine waiting for an attendant must say so in any mode, and the result of a free-game round should not depend on when the mode flag is cleared. Show both messages in either mode, on their own, without the counter or other free-game artwork. Their look in normal play must not change.

The message area is drawn by layout, which picks its content from messageType. Before it looks at that type it asks whether game.freeGamesActive is set. With the flag set, types are matched by ordinal; with it clear, they are matched by constant. A later switch runs in both situations and handles only bmShowFreeBegin. So a message type has two separate homes, and whatever is written in only one of them exists in only one mode.

Two messages suffer from that. The bmCallAttendant case, which positions attendantImage and calls drawFrame, stands in the switch by constant. The bmShowFreePrize case, which draws the free-game result with its badges and two numbers, stands there too. Neither can be reached while freeGamesActive is true, and the pass that runs in both modes knows nothing of them.

What appears instead follows from the default case of the ordinal switch, whose comment says that any ordinal not listed shows the free-game counter. An attendant call whose ordinal has no case of its own therefore turns into a counter. If its ordinal does happen to be listed, the player gets whatever that case does, which is still not the attendant prompt. Either way the message is lost.

The attendant call is the more serious of the two. It presumably means that the machine needs a person before play can go on, and such a condition has no reason to wait for the end of a free-game round. Showing a counter at that moment tells the player that all is well, which is worse than showing nothing.

The result panel is subtler. It belongs to free games by its very content: it draws stepIndex and game.freeGameState.win. Whether it shows today depends on freeGamesActive having been cleared before layout runs. That order is decided elsewhere and still has to be checked, but drawing code should not rest on it. The start panel already appears whichever way the flag stands, and its counterpart at the end of the round deserves the same.

The obvious small fix is to give both messages a case in the ordinal switch. I don't want that. It means writing down the numeric positions of two more constants, which would silently go wrong if the enum were ever reordered, and it means a second copy of the drawing code. The result panel has enough coordinates in it that two copies would drift apart sooner or later.

The other candidate is to move both cases into the later switch beside bmShowFreeBegin. That reaches both modes, but only after the first pass has run. With free games active, the default case would already have drawn the counter, and the prompt or panel would land on top of it. I would then need a condition in the first pass to hold the counter back, so the knowledge of which messages are special would sit in two places.

So I deal with the two messages before the mode is considered at all. A short switch at the top of layout matches them by constant, draws the right one and returns. Everything else falls through its default and meets the mode check as it does now. Returning early is safe for these two because the final switch has a case only for bmShowFreeBegin, so nothing meant for them is skipped.

The drawing itself goes into two private methods, drawAttendantCall and drawFreePrizePanel, with the statements in the same order as in the present cases. Order matters in the panel. The first number is drawn with whatever alignment freePrizeFont has, exitBadge is then placed from the cursorX that this call leaves behind, and only the second number is centred. The former alignment is put back at the end, as now, so later uses of that font find it as before.

Take an attendant call with freeGamesActive true, and assume its ordinal has no case of its own. Under the present lines the type reaches the default case and the counter is drawn, while attendantImage is not touched. Under the new lines the first switch matches bmCallAttendant, sets posX to 260 and posY to 556, draws one frame and returns, and no counter appears. With the flag false, both versions draw the same frame at the same position.

Take the result panel with stepIndex 10 and freeGameState.win 250. In normal play the present code draws 10 at (290, 276), puts exitBadge 10 pixels to the right of where that number ended, and draws 250 centred on x 228 at y 352. If the cursor stops at 342 after the 10, the badge lands at 352. With freeGamesActive true, none of this is drawn today. Afterwards the very same picture comes out in both modes.

I leave the start panel where it is. It already shows in both modes, and pulling it to the front would also remove whatever the first pass draws beneath it during free games, which is a different question. The gamble messages in the switch by constant stay there as well. Gambling probably follows its own rules during free games, and nothing in the drawing code tells me that those prompts are wanted then.

One edge to keep in mind is the animation. The attendant sprite gets its drawFrame call only when the prompt is on screen, so during free games it will now get calls that it did not get before. That is the point of the change, and setting the position on every call keeps it correct if something else has moved the sprite. Several comments need attention too: the class header describes layout as two passes, the default case speaks of every unlisted ordinal, and the note on the last switch should say how the start panel differs from the two messages handled first.

A test should record the draw calls for each of the two types with the flag on and off, and require the two recordings to be equal. For the attendant it should also pin the position (260, 556) and the absence of any call on the counter font. For the panel it should check that freePrizeFont has its earlier alignment afterwards. A third check, that an ordinary unlisted type still brings up the counter during free games, guards against the early return catching too much.

@@ -2,9 +2,10 @@
  * Draws the bottom message area of the gamble screens, choosing images and numbers by messageType.
  * The constructor swaps in free-game artwork for the four badge sprites, adds the played bitmap,
  * places and times the press animation, and builds a centred digit font for the free-game counts.
- * layout works in two passes. The first switch depends on whether free games are active, and
- * matches types by ordinal when they are and by constant otherwise. The second switch runs in both
- * cases and draws the free-game start panel.
+ * layout first handles the attendant call and the free-game result panel, which look the same in
+ * both modes and are drawn alone. All other types go through two passes. The first pass depends on
+ * whether free games are active, and matches types by ordinal when they are and by constant
+ * otherwise. The second pass runs in both cases and draws the free-game start panel.
  */
 package ixtevio;
 
@@ -47,6 +48,19 @@
 
   @Override
   public void layout() {
+    // The attendant call and the free-game result panel do not belong to one mode. They are handled
+    // before the mode is looked at, and layout draws nothing else together with them.
+    switch (this.messageType) {
+      case bmCallAttendant:
+        this.drawAttendantCall();
+        return;
+      case bmShowFreePrize:
+        this.drawFreePrizePanel();
+        return;
+      default:
+        break;
+    }
+
     if (this.game.freeGamesActive) {
       // during free games the message types are matched by ordinal
       switch (this.messageType.ordinal()) {
@@ -61,8 +75,9 @@
         case 12:
           this.multOnFreeImage.drawAt(15.0F, 445.0F);
           break;
-        // Any ordinal not listed shows the free-game counter. The font is set to centred and that
-        // value is kept in align, so the else branch draws with centred alignment.
+        // Any ordinal not listed shows the free-game counter, except for the messages that layout
+        // has already handled above. The font is set to centred and that value is kept in align, so
+        // the else branch draws with centred alignment.
         default:
           DigitDisplay.Align align =
               this.symbolFont.align = DigitDisplay.Align.alCenter;
@@ -107,12 +122,6 @@
           this.doubleWinImage.drawAt(350.0F, 530.0F);
           this.chooseColorImage.drawAt(240.0F, 556.0F);
           break;
-        case bmCallAttendant:
-          AnimatedSprite attendant = this.attendantImage;
-          attendant.posX = 260.0F;
-          attendant.posY = 556.0F;
-          attendant.drawFrame();
-          break;
         case bmPrizeLine:
           this.creditsWonImage.drawAt(310.0F, 522.0F);
           this.creditsFont.drawNumber(278.0F, 526.0F, this.winValue, -1, -1);
@@ -120,28 +129,14 @@
         case bmDoubleComplete:
           this.gambleDoneImage.drawAt(39.0F, 459.0F);
           break;
-        case bmShowFreePrize:
-          this.doubleBadge.drawAt(120.0F, 118.0F);
-          this.selectBadge.drawAt(258.0F, 206.0F);
-          this.freePrizeFont.drawNumber(290.0F, 276.0F, this.stepIndex, -1, -1);
-          // Set after the first number, so only the second number is centred. The previous
-          // alignment is restored afterwards.
-          DigitDisplay.Align prizeAlign = this.freePrizeFont.align;
-          this.freePrizeFont.align = DigitDisplay.Align.alCenter;
-          // The badge is placed 10 pixels right of where the first number ended, read from the
-          // font's cursorX. It therefore has to follow that drawNumber call.
-          this.exitBadge.drawAt(this.freePrizeFont.cursorX + 10.0F, 266.0F);
-          this.freePrizeFont.drawNumber(228.0F, 352.0F, this.game.freeGameState.win, -1, -1);
-          this.freePlayedBitmap.drawAt(this.freePrizeFont.cursorX + 10.0F, 340.0F);
-          this.freePrizeFont.align = prizeAlign;
-          break;
         default:
           break;
       }
     }
 
     // This switch runs whether or not free games are active, so the start panel can appear in both
-    // modes.
+    // modes. Unlike the attendant call and the result panel, it is drawn over whatever the first
+    // pass has put on the screen.
     switch (this.messageType) {
       case bmShowFreeBegin:
         this.doubleBadge.drawAt(120.0F, 118.0F);
@@ -155,4 +150,32 @@
         break;
     }
   }
+
+  /** Draws the next frame of the prompt that asks the player to call an attendant. */
+  private void drawAttendantCall() {
+    AnimatedSprite attendant = this.attendantImage;
+    attendant.posX = 260.0F;
+    attendant.posY = 556.0F;
+    attendant.drawFrame();
+  }
+
+  /**
+   * Draws the free-game result panel: its badges, the stepIndex number and the win of the free-game
+   * round. The alignment of freePrizeFont is the same after the call as before it.
+   */
+  private void drawFreePrizePanel() {
+    this.doubleBadge.drawAt(120.0F, 118.0F);
+    this.selectBadge.drawAt(258.0F, 206.0F);
+    this.freePrizeFont.drawNumber(290.0F, 276.0F, this.stepIndex, -1, -1);
+    // Set after the first number, so only the second number is centred. The previous alignment is
+    // restored afterwards.
+    DigitDisplay.Align prizeAlign = this.freePrizeFont.align;
+    this.freePrizeFont.align = DigitDisplay.Align.alCenter;
+    // The badge is placed 10 pixels right of where the first number ended, read from the font's
+    // cursorX. It therefore has to follow that drawNumber call.
+    this.exitBadge.drawAt(this.freePrizeFont.cursorX + 10.0F, 266.0F);
+    this.freePrizeFont.drawNumber(228.0F, 352.0F, this.game.freeGameState.win, -1, -1);
+    this.freePlayedBitmap.drawAt(this.freePrizeFont.cursorX + 10.0F, 340.0F);
+    this.freePrizeFont.align = prizeAlign;
+  }
 }
